While the user dictates a message, the chat screen has no way to show how loudly the microphone is picking them up. The recognizer reports the volume all the time, but speech recognition ignores it. Let a screen optionally receive the current input level, as a value from 0 for quiet to 1 for loud, so that it can draw a level indicator. The level must return to 0 whenever speech ends, a result or any error arrives, or listening is stopped or closed. Screens that do not ask for the level must keep working unchanged.

The platform calls onRmsChanged with the current volume of the audio stream, and the present override is empty. Its comment says that the method is not needed for now. The class publishes its text, its status and its listening flag through MutableState objects passed to the constructor, but nothing carries the volume. A screen can therefore show that recognition is active, but not whether the microphone hears anything.

I follow the pattern that the constructor already uses and add one more state, soundLevel, as the last parameter. It is nullable and defaults to null. SpeechToTextFieldView constructs this class, and its existing constructor call must still compile and behave as before, so the parameter cannot be required and cannot sit between the others. When it is null, every write to it is a safe call that does nothing.

The alternative is to pass the raw decibel value through. I decide against that because every screen would then need to know which decibel values count as quiet or loud. The platform documents no fixed range for rmsdB, so the scale has to be an assumption somewhere, and one place is better than several. I take -2 dB as quiet and 10 dB as loud, which covers the values that recognizers commonly send, and I clamp everything outside those bounds. The two bounds are named constants, so they are easy to adjust.

With these bounds, an rmsdB of 4 gives (4 + 2) / 12, which is 0.5. A value of 13 gives 1.25 before clamping and 1 after it, and a value of -5 gives 0. Under the present code all three calls do nothing at all. I keep the conversion linear and without smoothing, because a composable can animate between values if it wants a calmer indicator, whereas it cannot recover detail that has been smoothed away here.

The harder part is bringing the level back to 0. The platform sends no final volume callback with a quiet value, so the last published value would simply stay in the state. If the last rmsdB is 7, the level is 0.75, and an indicator would remain three quarters full after the user has finished speaking. Every way in which listening can end therefore has to clear the level.

End of speech is the usual case, so onEndOfSpeech clears the level next to the text that it already clears. I also clear it in onResults, because some recognizers may send a few more volume values between the end of speech and the final result. An empty final result restarts listening while the flag is set, and in that case the indicator starts again from 0 and follows the new volume callbacks.

Errors need care, because onError only resets the session for ERROR_NO_MATCH. Its comment states that other codes leave the flags and status unchanged, and I do not want to alter that behaviour as part of this feature. The level is different, since no sound is being measured after any error. I therefore clear it before the check on the error code, and extend the comment to say so. For ERROR_NO_MATCH, resetTextFieldState clears it a second time, which is harmless.

Stopping and closing are the remaining two cases. SpeechRecordClickAction calls stopListening for any status other than DEFAULT, and SpeechServiceStopObserver calls closeSpeechService. The first leads to resetTextFieldState, where I clear the level after the listening flag is set to false. In closeSpeechService I clear it unconditionally, outside the check on initializedSpeechRecognizer, so that closing always leaves 0 behind.

A volume callback that is already queued could still arrive after one of these resets and put the old level back. For that reason onRmsChanged only publishes while isSpeechListening is true and initializedSpeechRecognizer is set. Both conditions are needed, because closeSpeechService resets initializedSpeechRecognizer but does not touch isSpeechListening. The listening flag is probably set in the same main-thread call that starts the recognizer, so the guard should not swallow the first real values of a session.

Tests should set isSpeechListening and initializedSpeechRecognizer to true, pass a state for soundLevel, and check that 4 gives 0.5, while 13 and -5 are clamped to 1 and 0. They should then start from a non-zero level and check that it becomes 0 after onEndOfSpeech, onResults, onError with a code other than ERROR_NO_MATCH, stopListening and closeSpeechService. For that error code they should also confirm that the listening flag and the status are untouched. Two more cases matter: a volume callback after stopping or closing must leave the level at 0, and an instance built without soundLevel must accept onRmsChanged without failing.

@@ -18,8 +18,20 @@
     val speechToTextResult: MutableState<String>,
     val speechRecordStatus: MutableState<SpeechRecordStatus>,
     val isSpeechListening: MutableState<Boolean>,
-    val appPermissionChecker: AppPermissionChecker
+    val appPermissionChecker: AppPermissionChecker,
+    /**
+     * Optional microphone input level, from 0 (quiet) to 1 (loud). It returns to 0 whenever
+     * listening ends. Leave it out when the screen shows no level indicator.
+     */
+    val soundLevel: MutableState<Float>? = null
 ): RecognitionListener {
+    private companion object {
+        // The platform documents no fixed range for the RMS value. These bounds cover the values
+        // that recognizers commonly send, and anything outside them is clamped.
+        const val QUIET_RMS_DB = -2f
+        const val LOUD_RMS_DB = 10f
+    }
+
     @VisibleForTesting
     lateinit var speechRecognizer: SpeechRecognizer
     @VisibleForTesting
@@ -35,9 +47,15 @@
         speechRecordStatus.value = SpeechRecordStatus.BEGINNING
     }
 
+    /**
+     * Publishes the input level for the UI, if the caller asked for it.
+     */
     override fun onRmsChanged(rmsdB: Float) {
-        // This method is part of the RecognitionListener interface,
-        // but we don't need it for now. So, we can leave it empty.
+        // A callback that was queued before a stop or close must not bring the old level back.
+        // Closing only resets the recognizer flag, so both flags are checked.
+        if (isSpeechListening.value && initializedSpeechRecognizer) {
+            soundLevel?.value = toSoundLevel(rmsdB)
+        }
     }
 
     override fun onBufferReceived(buffer: ByteArray?) {
@@ -47,14 +65,17 @@
 
     override fun onEndOfSpeech() {
         // This method is part of the RecognitionListener interface.
-        // Clean the speech to text result when speech ends.
+        // Clean the speech to text result and the sound level when speech ends.
         clearSpeechToTextResult()
+        clearSoundLevel()
     }
 
     /**
      * Only no-match resets the session. Other error codes leave the flags and status unchanged.
+     * The sound level returns to 0 for every error code, as no sound is measured after an error.
      */
     override fun onError(error: Int) {
+        clearSoundLevel()
         //ERROR_NO_MATCH 7
         if (error == SpeechRecognizer.ERROR_NO_MATCH) {
             resetTextFieldState()
@@ -66,6 +87,8 @@
      * non-empty text ends the session.
      */
     override fun onResults(results: Bundle?) {
+        // Some volume callbacks may still arrive between the end of speech and the final result.
+        clearSoundLevel()
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?.toList()
             ?.firstOrNull()
@@ -184,6 +207,7 @@
             initializedSpeechRecognizer = false
         }
         isSpeechListening.value = false
+        clearSoundLevel()
         if (speechToTextResult.value.isNotBlank()) {
             setSpeechRecordStatus(SpeechRecordStatus.END)
         } else {
@@ -192,7 +216,24 @@
         clearSpeechToTextResult()
     }
 
+    /**
+     * Maps the RMS value linearly to the range from 0 to 1.
+     * Example: 4 dB lies halfway between the two bounds and gives 0.5.
+     */
+    private fun toSoundLevel(rmsdB: Float): Float {
+        val fraction = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The platform sends no final quiet value, so the level has to be reset explicitly.
+     */
+    private fun clearSoundLevel() {
+        soundLevel?.value = 0f
+    }
+
     fun closeSpeechService() {
+        clearSoundLevel()
         if (initializedSpeechRecognizer) {
             speechRecognizer.destroy()
             initializedSpeechRecognizer = false
